The ad factory repeats the same rule several times over. Three overloads, those taking an event and/or a location, each carry their own switch that accepts only GOOGLE and throws "unknown adv type" for anything else. The overload that takes an ImageView also copies the plain overload's GOOGLE branch word for word. Anyone adding an AdvType or changing the rejection has to find and update every copy, and they can drift apart. The factory should state the GOOGLE-only rule once and build a GOOGLE loader in one place. Every caller should get exactly the same objects, exceptions and messages as today.

The factory has five getAdv overloads, and each one switches on AdvType. Three of them are the same switch with a different constructor call inside: the event overload, the event-plus-location overload and the location overload. Each has a single case GOOGLE that builds a GoogleAdv and a default that throws IllegalArgumentException("unknown adv type"). The only thing that really differs is the argument list passed to GoogleAdv. The rule they share appears as a comment on one of them and in the note at the top of the class: STANDARD falls into the default, so these inputs are not available for image ads. That rule is written out three times.

The ImageView overload repeats things in a different way. Its GOOGLE case returns new GoogleAdv(context,unitId,list,listener) and its default throws the same message. That is exactly what the plain overload without a view already does for those types. The only branch that belongs to this overload alone is STANDARD, which hands the view to StandardAdv.

For the three GOOGLE-only overloads, I want one private check that fails for anything that is not GOOGLE. Each overload then becomes that check followed by its own constructor call. The obvious way to write the check is a comparison, type != AdvType.GOOGLE, but that changes behaviour. Today a null type reaches switch (type), which throws NullPointerException before any case is chosen, and the plain overload's comment says so. A comparison would turn a null into IllegalArgumentException. So the check stays a switch with a GOOGLE case that returns and a default that throws the same message. Null still fails in the same way, and unknown or STANDARD values still get the same exception text. The comment about STANDARD landing in the default moves onto this check, because that is where the rule now lives. The comment's old spot in the event overload disappears along with the switch.

For the ImageView overload, I keep the STANDARD case as it is and send every other type to the plain overload, passing the same context, unitId, list and listener. An alternative would be to fold the plain overload into this one by passing a null view. I reject that because StandardAdv has two different constructors, and passing null to the view one is not the same call as the view-less one. Delegating in the other direction leaves both StandardAdv paths untouched. The comment that says the view is not passed on for GOOGLE is still true, and it moves next to the default branch that now handles GOOGLE.

Here is how the example inputs behave. A call with AdvType.GOOGLE, a context, a unit id, a size list, an event string, a location and a callback currently enters the event-plus-location switch and returns new GoogleAdv(context,unitId,list,event,location,listener). With the change, the check returns at its GOOGLE case and the overload returns that same constructor call. The same call with AdvType.STANDARD currently throws IllegalArgumentException("unknown adv type") from the overload's own default. With the change, it throws the identical exception from the check's default. With a null type, both versions throw NullPointerException from a switch before any constructor runs.

For the ImageView overload with GOOGLE, the present code returns new GoogleAdv(context,unitId,list,listener) and never touches the view. The new code reaches the default, calls the plain overload, which switches on GOOGLE and returns that same constructor call. With STANDARD, both versions return new StandardAdv(view,context,unitId,list,listener). With null, the overload's own switch still throws before anything else happens. If AdvType ever gains another value, the ImageView overload now rejects it through the plain overload, with the same message it uses today.

No public signature changes, and the GOOGLE-only overloads still do nothing before failing on a wrong type. One caller passes GOOGLE with an event constant and a location into the event-plus-location overload, and it gets the same GoogleAdv. The existing tests call the plain overload with GOOGLE and STANDARD, and that overload is not touched at all. The note at the top of the class, which says the event and location overloads accept only GOOGLE, stays accurate.

A test should pin down the behaviour that the refactor could most easily break. The event, location and event-plus-location overloads should each reject STANDARD with IllegalArgumentException and the message "unknown adv type". A null type passed to any overload should still raise NullPointerException. The ImageView overload should return a GoogleAdv for GOOGLE and a StandardAdv for STANDARD.

@@ -26,42 +26,39 @@
   }
 
   public static AdvInterface getAdv(AdvType type, Context context, String unitId, List  list, String event, AdvCallBack listener){
-    switch (type){
-      case GOOGLE:
-        return new GoogleAdv(context,unitId,list,event,listener);
-      // STANDARD also lands here, so event targeting cannot be requested for image ads.
-      default:
-        throw new IllegalArgumentException("unknown adv type");
-    }
+    requireGoogle(type);
+    return new GoogleAdv(context,unitId,list,event,listener);
   }
 
 
   public static AdvInterface getAdv(AdvType type, ImageView view, Context context, String unitId, List  list, AdvCallBack listener){
     switch (type){
-      // The view is not passed on for GOOGLE, which builds its own ad view when it loads.
-      case GOOGLE:
-        return new GoogleAdv(context,unitId,list,listener);
       case STANDARD:
         return new StandardAdv(view,context,unitId,list,listener);
+      // Every other type goes through the view-less overload; the view is not passed on for GOOGLE,
+      // which builds its own ad view when it loads.
       default:
-        throw new IllegalArgumentException("unknown adv type");
+        return getAdv(type,context,unitId,list,listener);
     }
   }
 
 
   public static AdvInterface getAdv(AdvType type, Context context, String unitId, List  list, String event, Location location, AdvCallBack listener){
-    switch (type){
-      case GOOGLE:
-        return new GoogleAdv(context,unitId,list,event,location,listener);
-      default:
-        throw new IllegalArgumentException("unknown adv type");
-    }
+    requireGoogle(type);
+    return new GoogleAdv(context,unitId,list,event,location,listener);
   }
 
   public static AdvInterface getAdv(AdvType type, Context context, String unitId, List  list, Location location, AdvCallBack listener){
+    requireGoogle(type);
+    return new GoogleAdv(context,unitId,list,location,listener);
+  }
+
+  // Event and location targeting exist only on GoogleAdv, so STANDARD lands in the default too.
+  // A null type makes the switch itself throw NullPointerException, as in the other overloads.
+  private static void requireGoogle(AdvType type){
     switch (type){
       case GOOGLE:
-        return new GoogleAdv(context,unitId,list,location,listener);
+        return;
       default:
         throw new IllegalArgumentException("unknown adv type");
     }
